The banner fallback chain fails badly when something goes wrong. An order entry other than 0, 1 or 2 silently ends the chain, so an order like {5,0} never shows an ad. An exception while starting a network is not caught, so it can leave the constructor. When every network has failed, nothing is logged at all. The failure logs also leave out the network's error code and which retry is running. Bad entries and networks that throw should be logged and skipped so the rest of the order still runs. Running out of networks and every failure should be reported clearly.

Today loadNext takes one entry from order, bumps currentIndex and switches on it. Cases 0, 1 and 2 start Amazon, MoPub and AdMob. Any other value matches no case, so nothing is started and loadNext is not called again. The comment above the switch admits this. For order {5,0}, the 5 uses up slot 0, currentIndex becomes 1, and Amazon in slot 1 is never reached. The chain stops without a single log line, and the screen keeps whatever it had, or nothing.

The second weakness is exceptions. Each loader touches its views and the vendor SDK directly: setVisibility, AdRegistration.setAppKey, setAdUnitId, loadAd. None of that is guarded. Take the first network in the order: if one of those calls throws, the exception goes up through loadNext into the BannerManager constructor. AdManager builds BannerManager straight from the app's resources, so a bad key or a missing view in the layout probably surfaces as a crash there instead of a fallback. When the same loader runs later from a listener, the exception goes into the SDK callback instead. Either way the chain is dead and the remaining networks are never tried.

The third weakness is the end of the chain. When currentIndex reaches order.length, loadNext simply does nothing. That is the one moment a developer most needs to know about, because no network produced a banner, and it is indistinguishable in the log from a chain still waiting on a callback.

The fourth is the content of the failure messages. The Amazon listener writes the code and message to Log.w under "Amazon Ads", but its AdUtils.log lines do not include them. The AdMob listener ignores arg1, the ErrorCode, entirely. None of the three says which retry is in progress, although the limits differ: 3 retries for MoPub, 2 for Amazon and AdMob. Reading a log, there is no way to tell a no-fill from a configuration error, or the first retry from the last.

There is also an ordering problem that affects whether failures are caught at all. loadMoPub calls mopubView.loadAd() before installing the failed and loaded listeners. loadAdMob calls admobView.loadAd(request) before setAdListener. If either SDK reports a result while loadAd is still running, the callback probably finds no listener, and the chain never advances. loadAmazon already does it the safe way, setting the listener first. So MoPub and AdMob should install their listeners first and issue loadAd last.

For loadNext I turn the single pass into a loop. It keeps taking entries until one of the known cases starts a loader, and then returns. The default case logs the bad value and its position in order, then lets the loop continue. The whole switch sits inside a try. If a loader throws, the catch logs which network failed and the exception itself, resets retryCount, hides that network's view, and the loop moves on. Only when the loop runs out of entries does it log that no network is left. I log the exception object rather than getMessage(), because a NullPointerException from a missing view usually has a null message and the class name is the useful part.

Two small private helpers support this. networkName maps an index to a readable name for the log. hideView maps an index to its view and sets it GONE if the view is not null. The null check matters because a null view is one of the likely reasons the loader threw in the first place. Both helpers are private, so nothing outside the class changes shape.

I considered having each loader catch its own exceptions and call loadNext itself. That spreads the same fall-through logic into three places, and it still leaves the invalid-entry case and the end-of-chain message to loadNext. Putting the guard around the dispatch keeps one place that decides "skip and go on". It also means listener-driven calls to loadNext get the same protection for free.

The retries inside the listeners are the other place an SDK call can throw outside loadNext: mopubView.loadAd(), amazonView.loadAd(...) and admobView.loadAd(request). Each retry gets a small try. On an exception it logs, zeroes retryCount and calls loadNext, the same way the final-failure branch does. Amazon and AdMob also hide their view in that catch, as their else branches do. MoPub does not need to, because the setVisibility(View.GONE) after its if/else already runs on both branches, so its comment stays accurate.

The retry messages now increment retryCount first and then print it against the limit, for example "reintento 1 de 3" for MoPub. The Amazon messages carry error.getCode(), and the AdMob messages carry arg1. The comparisons retryCount < 3 and retryCount < 2 are untouched, so the number of loads per network stays as the comments describe.

In the constructor I add a log line right after the three findViewById calls if any of them returned null, saying which ones are present. It does not change control flow; loadNext's catch handles the consequences. But it points straight at a layout problem instead of leaving only a stack trace from deep inside a loader. Note that a missing MoPub view also makes loadAmazon throw, since loadAmazon hides mopubView first. So I do not claim that only the network with the missing view is skipped.

Edge cases: an empty order now logs the exhausted message immediately, where before it was silent. An order made entirely of bad values logs each one and then the exhausted message. Duplicate entries such as {1,1} still work: the second MoPub attempt starts from retryCount zero. Because loadAd is now the last call in each loader, an exception in a loader means no load was issued, probably, so falling through does not leave a half-started network racing the next one. The comment above loadNext's switch becomes false and is replaced. The comment in loadAdMob about the view being shown "right after loadAd" is reworded, because the view is now shown just before the load is issued. The rest of the class stays as it is: destroy, the public method names, the enabled field and the constructor signature that AdManager uses.

Two examples. With order {5,0}, today slot 0 is consumed, nothing loads and nothing is logged. Afterwards, the log reports that value 5 at position 0 matches no network, and Amazon starts from slot 1. With order {0,1,2} where the Amazon key is rejected by a throwing setAppKey, today the exception leaves the constructor. Afterwards, the failure is logged with the exception, the Amazon view goes GONE, and MoPub is loaded next with retryCount at 0.

A test should pin down several things: that {5,0} reaches the Amazon loader; that {7} and {} log the exhausted message without throwing; that a loader throwing on the first entry leads to the second entry being started and the constructor returning normally; and that each listener's final-failure and retry-exception paths both call loadNext exactly once with retryCount reset to 0.

@@ -49,6 +49,11 @@
 		mopubView = (MoPubView) view.findViewById(AppResources.Ids.mopubview);
 		admobView = (AdView) view.findViewById(AppResources.Ids.admobview);
 		amazonView = (AdLayout) view.findViewById(AppResources.Ids.amazonview);
+		
+		if(mopubView == null || admobView == null || amazonView == null)
+		{
+			AdUtils.log("BannerManager: Faltan views de ads en el layout (MoPub: " + (mopubView != null) + ", AdMob: " + (admobView != null) + ", Amazon: " + (amazonView != null) + ").");
+		}
 		this.adUnitId = adUnitId;
 		this.amazonAppKey = amazonAppKey;
 		
@@ -71,27 +76,69 @@
 	
 	public void loadNext()
 	{
-		if(currentIndex < order.length)
+		// A value outside 0 to 2, or a network whose loader throws, is logged and skipped so the
+		// remaining entries still get their turn; e.g. order {5,0} loads Amazon.
+		while(currentIndex < order.length)
 		{
 			int index = order[currentIndex++];
-		
-			// A value outside 0 to 2 uses up its slot without loading anything or calling
-			// loadNext, so the chain stops there; e.g. order {5,0} loads nothing.
-			switch(index)
-			{
-				case 0:						
-					AdUtils.log("Se va a cargar el Ad de Amazon");
-					loadAmazon();
-					break;	
-				case 1:
-					AdUtils.log("Se va a cargar el Ad de MoPub");
-					loadMoPub();
-					break;
-				case 2:
-					AdUtils.log("Se va a cargar el Ad de AdMob");
-					loadAdMob();
-					break;
-			}
+			
+			try
+			{
+				switch(index)
+				{
+					case 0:
+						AdUtils.log("Se va a cargar el Ad de Amazon");
+						loadAmazon();
+						return;
+					case 1:
+						AdUtils.log("Se va a cargar el Ad de MoPub");
+						loadMoPub();
+						return;
+					case 2:
+						AdUtils.log("Se va a cargar el Ad de AdMob");
+						loadAdMob();
+						return;
+					default:
+						AdUtils.log("BannerManager: El valor " + index + " en la posición " + (currentIndex - 1) + " del orden no corresponde a ninguna red (0 Amazon, 1 MoPub, 2 AdMob). Se ignora.");
+						break;
+				}
+			}
+			catch(Exception e)
+			{
+				AdUtils.log("BannerManager: Error al iniciar el Ad de " + networkName(index) + ": " + e + ". Se pasa a la siguiente red.");
+				e.printStackTrace();
+				retryCount = 0;
+				hideView(index);
+			}
+		}
+		
+		AdUtils.log("BannerManager: No quedan redes por intentar en el orden, no se cargará ningún banner.");
+	}
+	
+	private String networkName(int index)
+	{
+		switch(index)
+		{
+			case 0: return "Amazon";
+			case 1: return "MoPub";
+			case 2: return "AdMob";
+			default: return "red desconocida (" + index + ")";
+		}
+	}
+	
+	private void hideView(int index)
+	{
+		View failed = null;
+		switch(index)
+		{
+			case 0: failed = amazonView; break;
+			case 1: failed = mopubView; break;
+			case 2: failed = admobView; break;
+		}
+		
+		if(failed != null)
+		{
+			failed.setVisibility(View.GONE);
 		}
 	}
 	
@@ -113,8 +160,8 @@
 	{
 		mopubView.setAdUnitId(adUnitId);
 		
-		// load a new ad
-		mopubView.loadAd();
+		// Listeners go in before loadAd (issued at the end of this method), so a failure
+		// reported while the load is starting is not lost.
 		mopubView.setOnAdFailedListener(new MoPubView.OnAdFailedListener() 
 		{
 			@Override
@@ -124,13 +171,23 @@
 				// the fourth failure resets retryCount and moves on.
 				if(retryCount < 3)
 				{
-					AdUtils.log("MoPub no pudo cargar el Ad. Intentando cargar de nuevo.");
 					retryCount++;
-					mopubView.loadAd();
+					AdUtils.log("MoPub no pudo cargar el Ad. Intentando cargar de nuevo (reintento " + retryCount + " de 3).");
+					try
+					{
+						mopubView.loadAd();
+					}
+					catch(Exception e)
+					{
+						AdUtils.log("MoPub lanzó un error al reintentar la carga: " + e + ". Se pasa a la siguiente red.");
+						e.printStackTrace();
+						retryCount = 0;
+						loadNext();
+					}
 				}
 				else
 				{
-					AdUtils.log("MoPub no pudo cargar el Ad. Ya se superaron los intentos disponibles.");
+					AdUtils.log("MoPub no pudo cargar el Ad tras " + retryCount + " reintentos. Ya se superaron los intentos disponibles.");
 					retryCount = 0;
 					loadNext();
 				}
@@ -158,6 +215,9 @@
 				retryCount = 0;
 			}
 		});
+		
+		// load a new ad
+		mopubView.loadAd();
 	}
 	
 	public void loadAdMob()
@@ -166,15 +226,16 @@
 		
 		// create an ad request and load the adView with it
 		AdRequest request = new AdRequest();
-		// The AdMob view is shown right after loadAd is issued, before any result; on the final
+		// Listener first, so a failure reported while loadAd is still running is not lost.
+		admobView.setAdListener(new AdMobListener());
+		
+		// The AdMob view is shown when the load is issued, before any result; on the final
 		// failure its listener hides it again.
-		admobView.loadAd(request);
-  
 		mopubView.setVisibility(View.GONE);
 		amazonView.setVisibility(View.GONE);
 		admobView.setVisibility(View.VISIBLE);
-	      
-		admobView.setAdListener(new AdMobListener());
+		
+		admobView.loadAd(request);
 	}
 	
 	/**
@@ -233,13 +294,24 @@
 	        // reset before loadNext so the next network starts at zero.
 	        if(retryCount < 2)
 			{
-				AdUtils.log("Amazon no pudo cargar el Ad. Intentando cargar de nuevo.");
 				retryCount++;
-				amazonView.loadAd(new AdTargetingOptions());
+				AdUtils.log("Amazon no pudo cargar el Ad (código " + error.getCode() + "). Intentando cargar de nuevo (reintento " + retryCount + " de 2).");
+				try
+				{
+					amazonView.loadAd(new AdTargetingOptions());
+				}
+				catch(Exception e)
+				{
+					AdUtils.log("Amazon lanzó un error al reintentar la carga: " + e + ". Se pasa a la siguiente red.");
+					e.printStackTrace();
+					retryCount = 0;
+					amazonView.setVisibility(View.GONE);
+					loadNext();
+				}
 			}
 			else
 			{
-				AdUtils.log("Amazon no pudo cargar el Ad. Ya se superaron los intentos disponibles.");
+				AdUtils.log("Amazon no pudo cargar el Ad (código " + error.getCode() + "). Ya se superaron los intentos disponibles.");
 				retryCount = 0;
 				amazonView.setVisibility(View.GONE);
 				
@@ -275,14 +347,25 @@
 			// hidden and the next entry of order is tried.
 			if(retryCount < 2)
 			{
-				AdUtils.log("AdMob no pudo cargar el Ad. Intentando cargar de nuevo.");
 				retryCount++;
-				AdRequest request = new AdRequest();
-				admobView.loadAd(request);
+				AdUtils.log("AdMob no pudo cargar el Ad (error " + arg1 + "). Intentando cargar de nuevo (reintento " + retryCount + " de 2).");
+				try
+				{
+					AdRequest request = new AdRequest();
+					admobView.loadAd(request);
+				}
+				catch(Exception e)
+				{
+					AdUtils.log("AdMob lanzó un error al reintentar la carga: " + e + ". Se pasa a la siguiente red.");
+					e.printStackTrace();
+					retryCount = 0;
+					admobView.setVisibility(View.GONE);
+					loadNext();
+				}
 			}
 			else
 			{
-				AdUtils.log("AdMob no pudo cargar el Ad. Ya se superaron los intentos disponibles.");
+				AdUtils.log("AdMob no pudo cargar el Ad (error " + arg1 + "). Ya se superaron los intentos disponibles.");
 				retryCount = 0;
 				admobView.setVisibility(View.GONE);
 
